The per-app compression screen has only one check of a picked level: a single pick on a single app. Nothing shows that picking on one row leaves the other apps alone, or that a second pick for the same app replaces the first. Nothing shows that two apps picked differently each keep their own level once the screen is reopened. These are the situations where a row-to-app mix-up or a stale stored value would show, so the coverage is needed. The new cases should share one way of picking and reopening, so they all behave the same way.

Today the first test installs Maps and Video, builds the screen and confirms only that Video is listed. It then picks index 2 on the Maps spinner by calling the item-selected listener with position and id 2, and expects Maps to hold level 3. After that it destroys the screen, builds a fresh one, and expects the Maps spinner at index 2 and the header count text to contain "3". That pins the index-to-level relation for one app and one pick. It says nothing about Video's level after the Maps pick, although Video is installed in the same test.

The weakness is in what the list does with rows. Rows are bound one by one through the adapter and each spinner carries a listener that has to know which app it belongs to. If a listener were bound to the wrong app, or if one stored setting were shared between rows, the current test would still pass, because it only ever reads Maps. A pick that does not replace an earlier one would also go unseen, for example if the screen stored the first value and later ignored changes. So would a reopened screen that shows one row's level on every row.

I want three sharper cases. First, the existing test records Video's level before the pick and checks it is unchanged after picking on Maps. Then a test picks index 2 and then index 0 on Maps and expects level 1, and after reopening, index 0. Finally a test picks index 2 on Maps and index 1 on Video and expects levels 3 and 2. After reopening it expects the two spinners back at 2 and 1.

The listener call, the cast of the row's spinner and the destroy-and-rebuild sequence would now appear several times. I pull them into three small helpers: one that returns the level spinner on a named row, one that picks an index the way the first test already does (same index as position and id), and one that closes a screen and returns the list of a freshly built one. The restart helper reuses the existing start so the looper is idled before the list is read, exactly as the first test does now. The first test is rewritten on these helpers with the same assertions it had, plus the Video check.

I could instead fold the extra assertions into the first test alone. That would make one long test whose failure says little about which of the three behaviours broke. Separate tests named after the behaviour are easier to read. I also keep the "Only checks that Video is listed" line with its row call, since it remains a real check.

For Video's unchanged level I compare against the value read from the AppInfo right after install rather than a constant. I do not know what default level an installed app starts with, and the test should not depend on it. If Video started at 3 by default, the check would still pass trivially only in the case where the listener wrote 3 into Video, but that is the same value Maps receives. The third test covers the mix-up more firmly, because it writes different values into the two apps.

In the replace-the-earlier-pick test I fetch the Maps spinner again from the list for the second pick rather than reusing the first spinner. Binding a row afresh is what the list would do when the user comes back to it. It also guards against the first spinner's listener having captured state that a rebound row would not share. Index 0 is the lowest spinner index and should map to level 1 by the same one-above relation the first test pins, so it also exercises the bottom edge.

Worked through with values: with the present lines, picking index 2 on Maps yields Maps at 3 and nothing is asserted about Video. Under the new lines, if Video started at some level v, the test now also asserts Video still reads v. In the third test, Maps gets index 2, giving level 3, and Video gets index 1, giving level 2. After a rebuild the spinners should read positions 2 and 1. A screen that showed the last stored value on every row would put Maps at 1 and fail there.

The header count check stays exactly as it is and appears only in the first test. I do not yet know what that count measures well enough to assert it elsewhere. The dialog test is left untouched, because it concerns the global level and not the per-app rows.

The class comment at the top describes the file as testing "in two ways" and walks through each test. It becomes false once more tests exist, so I rewrite it to describe all four. I also mention that Video keeps its level in the first case. The method-level comment about the direct listener call moves with the call into the pick helper, where it still explains why position and id are the same number.

No new imports are needed. The helpers use ThmSpinner, ListView, ActivityController, Robolectric and the assertions the file already imports, and they call only what the file already calls, in the same way.

@@ -1,10 +1,12 @@
 /*
- * Tests AppControlCompressionLevelActivity in two ways. The first picks spinner index 2 on the
+ * Tests AppControlCompressionLevelActivity in four ways. The first picks spinner index 2 on the
  * Maps row by calling the row's item-selected listener directly and checks that the app now holds
- * level 3. It then rebuilds the screen and expects the spinner back at index 2 and the header
- * count text to contain 3. The second presses the header button, finds CompressionLevelDialog by
- * its class-name tag, sets the seek bar and confirms, then expects the global selected level to
- * equal HIGH's ordinal.
+ * level 3 while Video keeps the level it had. It then rebuilds the screen and expects the spinner
+ * back at index 2 and the header count text to contain 3. The second picks index 2 and then index 0
+ * on Maps and expects level 1 to be stored and index 0 shown after a rebuild. The third picks
+ * different indices on Maps and Video and expects each app to keep its own. The last presses the
+ * header button, finds CompressionLevelDialog by its class-name tag, sets the seek bar and
+ * confirms, then expects the global selected level to equal HIGH's ordinal.
  */
 package com.opera.max.ui.v5;
 
@@ -48,35 +50,84 @@
         throw new AssertionError(name + " not listed");
     }
 
+    /** The level spinner on the row of the app with this name. */
+    private static ThmSpinner spinner(ListView list, String name) {
+        return (ThmSpinner) row(list, name).findViewById(R.id.app_level_spinner);
+    }
+
+    /** Picks a spinner index as a user pick would, passing the index as both position and id. */
+    private static void pick(ThmSpinner level, int index) {
+        level.getOnItemSelectedListener().onItemSelected(level, null, index, index);
+    }
+
     private static ListView start(ActivityController<AppControlCompressionLevelActivity> screen) {
         // Idles first so the work the activity posted during setup has filled the list.
         ShadowLooper.idleMainLooper();
         return (ListView) screen.get().findViewById(R.id.ctrl_compression_apps_list);
     }
 
+    /** Closes the screen and opens a fresh one, so what it shows comes from what was stored. */
+    private static ListView restart(ActivityController<AppControlCompressionLevelActivity> screen) {
+        screen.pause().stop().destroy();
+        return start(Robolectric.buildActivity(AppControlCompressionLevelActivity.class).setup());
+    }
+
     @Test
     public void levelPickedForAnAppIsStoredAndShownAgain() {
         AppInfo maps = InstalledApps.install("org.example.maps", 10301, "Maps");
-        InstalledApps.install("org.example.video", 10302, "Video");
+        AppInfo video = InstalledApps.install("org.example.video", 10302, "Video");
+        int videoLevel = video.getCompressionLevel();
         ActivityController<AppControlCompressionLevelActivity> screen =
                 Robolectric.buildActivity(AppControlCompressionLevelActivity.class).setup();
         ListView list = start(screen);
         // Only checks that Video is listed, since row() throws otherwise.
         row(list, "Video");
 
-        ThmSpinner level = (ThmSpinner) row(list, "Maps").findViewById(R.id.app_level_spinner);
-        // Called directly with position and id 2, as a user pick would; the app then holds one
-        // above the index, level 3.
-        level.getOnItemSelectedListener().onItemSelected(level, null, 2, 2);
+        // The app then holds one above the index, level 3.
+        pick(spinner(list, "Maps"), 2);
         assertEquals(3, maps.getCompressionLevel());
+        // A pick on one row leaves the other app's level as it was.
+        assertEquals(videoLevel, video.getCompressionLevel());
 
-        screen.pause().stop().destroy();
-        list = start(Robolectric.buildActivity(AppControlCompressionLevelActivity.class).setup());
-        level = (ThmSpinner) row(list, "Maps").findViewById(R.id.app_level_spinner);
-        assertEquals(2, level.getSelectedItemPosition());
+        list = restart(screen);
+        assertEquals(2, spinner(list, "Maps").getSelectedItemPosition());
         // The count is matched only as a substring of the header text containing the digit 3.
         assertTrue(((TextView) list.findViewById(R.id.v5_apps_header_app_count)).getText().toString()
                 .contains("3"));
+    }
+
+    @Test
+    public void laterPickForTheSameAppReplacesTheEarlierOne() {
+        AppInfo maps = InstalledApps.install("org.example.maps", 10301, "Maps");
+        ActivityController<AppControlCompressionLevelActivity> screen =
+                Robolectric.buildActivity(AppControlCompressionLevelActivity.class).setup();
+        ListView list = start(screen);
+        pick(spinner(list, "Maps"), 2);
+        assertEquals(3, maps.getCompressionLevel());
+        // The row is bound afresh for the second pick; the lowest index stores level 1.
+        pick(spinner(list, "Maps"), 0);
+        assertEquals(1, maps.getCompressionLevel());
+
+        list = restart(screen);
+        assertEquals(0, spinner(list, "Maps").getSelectedItemPosition());
+    }
+
+    @Test
+    public void picksForDifferentAppsAreKeptApart() {
+        AppInfo maps = InstalledApps.install("org.example.maps", 10301, "Maps");
+        AppInfo video = InstalledApps.install("org.example.video", 10302, "Video");
+        ActivityController<AppControlCompressionLevelActivity> screen =
+                Robolectric.buildActivity(AppControlCompressionLevelActivity.class).setup();
+        ListView list = start(screen);
+        pick(spinner(list, "Maps"), 2);
+        pick(spinner(list, "Video"), 1);
+        assertEquals(3, maps.getCompressionLevel());
+        assertEquals(2, video.getCompressionLevel());
+
+        // Each row shows its own app's level again, not the last one stored.
+        list = restart(screen);
+        assertEquals(2, spinner(list, "Maps").getSelectedItemPosition());
+        assertEquals(1, spinner(list, "Video").getSelectedItemPosition());
     }
 
     @Test
